When one profile in a pickup batch cannot be stored, for example because it breaks a table constraint, the save still commits. That row is silently missing, and with clearFirst the old rows of that pickup type are already gone. A batch should be all or nothing: if any row fails, the delete and every row of the batch should be rolled back.

The task opens a transaction under LocalStore.lock and, with clearFirst, deletes the rows of the given pickuptype. It then writes each UserProfile with db.replace and calls setTransactionSuccessful at the end. The header comment promises that any exception rolls back the delete and all rows together. That promise holds for exceptions. An exception skips setTransactionSuccessful, and endTransaction in the finally block then rolls back.

The gap is that SQLiteDatabase.replace does not throw when the row cannot be written. It catches the SQLException internally, logs it, and returns -1. The loop ignores that return value, so a failed row counts as success. The transaction still commits, with the delete and every other row in place.

Take a batch of three profiles with clearFirst true and pickupType 1. Suppose the second row fails a constraint, which is probably possible if the pickup table declares NOT NULL or CHECK columns. Today all old type-1 rows are deleted, rows one and three are stored, and row two is lost with no error reaching the catch. With the fix, the failure on row two raises. The catch prints the stack trace, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The type-1 rows on disk stay exactly as they were before the call.

I could check the return value and throw when it is -1. But replaceOrThrow already exists for this purpose: it has the same arguments and the same replace semantics, and it throws android.database.SQLException. That is a RuntimeException, so it is already caught by the existing catch(Exception e) and needs no new import or signature change. The stored format, the column mapping, the pickuptype tagging and the delete statement all stay the same. A successful batch writes the same rows as before. The class is still a Runnable built as new PickupSaveTask(isInsert, pickupType, baby), so its caller is unaffected.

One consequence is intended. A single bad profile now keeps the whole batch from being saved, rather than saving the rest. That matches the all-or-nothing contract in the header comment, and I will reword that comment to say failing rows raise instead of being skipped. I will also explain the choice at the call site, so nobody switches it back to replace later. A test should seed some rows of type 1 and type 2. It should then run a clearFirst batch for type 1 where one item fails a constraint, and check that all original rows of both types are still present. A second case should check that a valid batch still replaces the type-1 rows and leaves type 2 untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves a batch of UserProfile items into the pickup table under one pickup type, inside a
  * transaction held under the shared LocalStore lock. With clearFirst, only rows of that pickup
- * type are deleted first, so other types are kept. Each item is written with replace, and any
- * exception rolls back the delete and all rows together.
+ * type are deleted first, so other types are kept. Each item is written with replaceOrThrow, so a
+ * row that cannot be stored raises an exception instead of being skipped, and any exception rolls
+ * back the delete and all rows together.
  */
 package com.elraro.database;
 
@@ -54,7 +55,11 @@
                         values.put("parentpic", item.getSignature());
                         values.put("pickupmsg", item.getCompany());
                         values.put("confirmtime", item.getJob());
-                        db.replace("pickup", null , values);
+                        // replace() only logs a failed row and returns -1, which would let the
+                        // transaction commit with that row missing (and, with clearFirst, the old
+                        // rows already gone). replaceOrThrow() raises instead, so the catch below
+                        // skips setTransactionSuccessful() and the whole batch is rolled back.
+                        db.replaceOrThrow("pickup", null , values);
                     }
                     db.setTransactionSuccessful();
                 }catch(Exception e){
